The Facebook login screen always asks for public_profile and nothing else, so a host app that also needs, say, the user's email has no way to get it through this login. Whoever starts the screen should be able to name further read permissions for that one login. public_profile must always stay in the request, blank or repeated names should do no harm, and starting the screen the way it is started today must ask for exactly what it asks for now. If the user declines some of the requested permissions, the login still succeeds, but the log should warn which ones.

The screen decides what to ask Facebook for in one spot, the branch of onCreate that runs when the SDK is initialized. There it builds a list holding the single literal "public_profile" and passes it to logInWithReadPermissions. Nothing about that list depends on who started the activity, so every login gets the same scope. An app that needs the email address has to run a second login of its own or do without.

The value that varies belongs to the one who starts the activity, and on Android the natural carrier is the Intent. Today FacebookAccountImpl starts the screen with a bare Intent that only sets the class, with no extras. That tells me how the default has to behave: no extra present must mean public_profile alone, and such an Intent must keep working without any change on its side.

I considered a static setter on the activity, or letting the activity ask the FacebookAccountImpl singleton for a list. Both would make the permissions process-wide state that outlives one login, and a value set for one screen could leak into the next. An Intent extra is scoped to one launch. It also stays with the activity if the system recreates it, for instance on rotation, so a login started from a recreated onCreate asks for the same permissions as the first.

To keep the key and its type in one place, I put a static createIntent on the activity. It takes a Context and a collection of permission names, and it stores them as a string array list. The key itself stays private, so callers cannot misspell it or store the wrong type under it. Inside the factory the collection is copied into a new ArrayList, which putStringArrayListExtra requires anyway, and which means later changes to the caller's collection do not reach the Intent.

On the reading side, a small helper builds the final set. It adds public_profile first and unconditionally, because the success path hands the token to pickMe to load the profile, and that load probably relies on this permission. A caller can therefore widen the request but never narrow it. I use a LinkedHashSet so that a repeated name collapses and the order stays predictable, with the base permission in front.

Blank names need a decision. Permission names typically end up joined into one scope string, so an empty entry could produce a malformed request that is hard to trace back. I trim each name and skip null or empty ones. Throwing would be stricter, but it would crash the login screen over a stray blank, which seems out of proportion for an optional addition.

Some concrete values help. With the bare Intent, the present lines request public_profile, and the new lines find no extra, skip the loop and request public_profile as well. With createIntent given "email", the present screen would still ask only for public_profile, whereas the new lines ask for public_profile and email. Given "public_profile", a single space and "email " with a trailing space, the new lines again end up with just public_profile and email.

Once more than the base permission can be asked for, a successful login no longer means everything was granted: the user can untick email in the dialog and still log in. Treating that as a failure would be wrong, since the profile can still be loaded and the account is usable. But staying silent leaves a developer guessing why the address is missing. So onSuccess reads getRecentlyDeclinedPermissions from the login result and, if it is not empty, writes a warning listing the names. The flow then carries on to finish() as before.

One limit is worth stating in the factory's comment: these are read permissions, because the call underneath is logInWithReadPermissions. Some SDK versions probably reject a publish permission passed to that method by throwing. I do not filter for that, since the set of valid names belongs to Facebook and changes over time, and any list kept here would go stale. Some permissions also need app review on Facebook's side, which is likewise the caller's business.

The branch for an uninitialized SDK stays as it is. It only calls fullyInitialize and issues no login, so the requested permissions have no effect there, just as public_profile has none today. The comment at the top of the file says the login asks only for public_profile, which stops being true, so it has to mention the further permissions. The Arrays import loses its only use and gives way to the collection classes the new code needs.

A test should pin down the default first: an activity started from an Intent without the extra requests exactly public_profile. Next come one added permission, a list that repeats public_profile, and a list with blank and null entries, each checked against the set handed to logInWithReadPermissions. A last case should feed onSuccess a result with a declined permission and confirm that the activity still finishes and the token is still passed on, so the warning never turns into a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login on behalf of FacebookAccountImpl. onCreate registers a callback with the
- * shared LoginManager and, when the SDK is already initialized, starts a login that asks only for
- * public_profile. The login UI returns through onActivityResult, which must pass the result to the
+ * shared LoginManager and, when the SDK is already initialized, starts a login that asks for
+ * public_profile and for any further read permissions named by the starting Intent.
+ * The login UI returns through onActivityResult, which must pass the result to the
  * same CallbackManager so that the registered callback fires. Each outcome closes the activity.
  * Success passes the access token to pickMe to load the profile, while cancel and error report a
  * failure code straight to onLoginFinished.
@@ -9,6 +10,7 @@
 package com.bralevex.android.fb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +24,34 @@
 import com.drataro.commonsdk.protocols.callbacks.ResultConstants;
 import com.drataro.commonsdk.protocols.models.AuthorizedAccountInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 public class FBAccountActivity extends Activity {
+    /** Requested by every login, whatever else the starting Intent names. */
+    private static final String BASE_PERMISSION = "public_profile";
+
+    /** String array list of further read permissions. Absent when only the base one is wanted. */
+    private static final String EXTRA_READ_PERMISSIONS = "extra_read_permissions";
+
+    /**
+     * Creates an Intent that starts a login asking for more than public_profile. An Intent without
+     * these permissions, set up with just the class, asks for public_profile alone.
+     *
+     * @param context          used to address this activity
+     * @param extraPermissions names of further read permissions, such as "email". public_profile
+     *                         need not be among them, and blank names are ignored. The user may
+     *                         decline any of them without failing the login.
+     */
+    public static Intent createIntent(Context context, Collection<String> extraPermissions) {
+        final Intent intent = new Intent(context, FBAccountActivity.class);
+        intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, new ArrayList<String>(extraPermissions));
+        return intent;
+    }
+
     /**
      * Set in onCreate before any login starts, and read in onActivityResult to route the login
      * result back to the callback registered below.
@@ -42,6 +67,11 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         PlainLogger.d("FacebookCallback.onSuccess(...) called");
+                        // The login counts as successful even if the user declined some permissions.
+                        final Collection<String> declined = loginResult.getRecentlyDeclinedPermissions();
+                        if (!declined.isEmpty()) {
+                            PlainLogger.w("Facebook permissions declined by the user: " + declined);
+                        }
                         // finish() only asks the system to close the activity, so the call below
                         // still runs from this callback.
                         FBAccountActivity.this.finish();
@@ -79,8 +109,7 @@
             FacebookSdk.fullyInitialize();
         }
         else {
-            final List<String> permissions = Arrays.asList("public_profile");
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            LoginManager.getInstance().logInWithReadPermissions(this, collectReadPermissions());
         }
     }
 
@@ -95,4 +124,23 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the base permission followed by those named in the starting Intent, without blanks
+     * or repetitions.
+     */
+    private Collection<String> collectReadPermissions() {
+        final Collection<String> permissions = new LinkedHashSet<String>();
+        permissions.add(BASE_PERMISSION);
+
+        final List<String> extraPermissions = getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        return permissions;
+    }
+
 }
